Only the two most recent product-detail pages can be reached with back. When someone follows recommendations from page A to B to C, A is dropped for good: back from C shows B, and back from B closes the whole detail container and skips the page they started from. Back should walk through every page opened in the container, in reverse order, and close it only after the first one. No more than two pages may be alive at once, as today. A page that was dropped may load afresh when it returns, but must keep its original root spm and previous view name.

The container keeps its pages in detailFragments, oldest first, and removeOldestFragment makes room before a third page goes in. When the list already holds two entries it takes the first one out, flags it with setSkipStopPv(true) and removes it in the same transaction that adds the new page. Nothing about that page is kept, so the container has no memory that it ever existed.

popDetailPage then decides only by the size of the list. If the front page is unusable the container closes. If the size is 1 it calls popFinalFragment, which by its own comment removes the last child and closes the container. Any other size goes to popAndShowPrevious. A size of 1 is therefore taken to mean that this is the first page the user opened, and that is wrong as soon as one eviction has happened.

Take A, B and C opened in turn. Today the list goes from [A] to [A, B] to [B, C], with A removed at the last step. Back from C leaves [B]. Back from B finds a size of 1 and closes the container, so the user lands on whatever came before A and never sees A again. With A, B, C and D the loss is two pages, A and B.

The simplest idea is to raise the limit, but that only moves the point at which pages vanish, and each live detail page probably carries a heavy view tree with images. The limit of two looks deliberate and I want to keep it. What has to survive is the knowledge of how to open the page again, not the page itself.

So I keep a second list, evictedPages, holding one small DetailPageRecord per dropped page: a copy of its arguments, its root spm and its previous view name. Records are appended on eviction and taken from the end on back. The newest record is always the page directly below the oldest live one, so the two lists together read as a single history.

I also consider rebuilding the dropped page early, hidden under B, as soon as C is popped. Back from B would then be instant, but every step back would load a page the user may never look at, and the rebuilt page would start up while invisible, which is likely to disturb its page-view tracking. Rebuilding only when the user actually backs into the page is cheaper and easier to follow. The cost is a fresh load, and the user returns to a newly started page and not to the old scroll position.

Saving the child's instance state along with the arguments is tempting for the scroll position. I leave it out. It depends on how the child page treats restored state while its content is still loading, and that would have to be checked there first. Arguments are what a page is already opened from, so they are the dependable part.

The trace model needs care. For a page opened over another, updateViewTraceModel computes the root spm as "REC" and the previous view name from the page it replaces. If I pushed a rebuilt A through that path with B as the old page, A would claim to have been recommended from B. Going back is not a recommendation, so A must return with the values it had. I read them from the page's live model at eviction, since the previous view name can be set again after the page is opened.

The rebuilt page still gets a new ViewTraceModel object for "GoodsDetail" and does not reuse the old one. Only the two inherited values are copied in, so anything the model holds for a single visit starts clean. Writing the model into the arguments is now needed from two places, so I move it into putViewTraceModel, which both opening and rebuilding call with their own values. For a newly opened page the root spm and previous view name come out exactly as before.

The swap itself should be one transaction: remove the front page and add the rebuilt one together, so the container is never committed empty between them. Adding, committing and appending to detailFragments is the same sequence that opening a page ends with, so attachDetailFragment holds it for both. popAndShowPrevious sends the page below a back result before showing it. I do not send one to a rebuilt page, because it is not attached yet and it loads from scratch anyway.

With the new lines the first example runs like this. Opening C gives live pages [B, C] and a record of A. Back gives [B]. Back again finds one live page and one record, removes B, rebuilds A and leaves [A] with no records. The next back finds one live page and no record, and popFinalFragment closes the container as it does now. With four pages, the records are A then B, and back goes through C, B and A before closing.

Moving forward again after going back also holds together. From a rebuilt A, opening D gives [A, D], and opening E evicts A once more and records it, leaving [D, E]. No entry is duplicated, because rebuilding takes the record off the list. A page without arguments cannot be reopened, so it is not recorded and back passes over it. An unusable front page still closes the container directly, since that check stays first in popDetailPage.

Records are not capped. Each one is a bundle and two strings, which is small beside a live page, and a cap would bring the same silent loss back at a greater depth. They live only in memory, next to detailFragments, and initVariable creates both lists together. Callers keep the same entry points: the store goods list opens the container through newInstance, and child pages reach it through getParentFragment, so neither has to change.

A test should open three pages, press back twice, and check that the visible page carries A's goods arguments, A's original root spm and A's previous view name, not "REC" and B's. It should then check that one more back closes the container. A second case should open four pages and assert that there are never more than two live children and that the order back is C, B, A. A third should go back to a rebuilt page, open two more, and walk back again. One and two page histories should be pinned too, since they must behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Hosts product-detail pages as child fragments in a stack of at most two, where the last entry is
- * the visible page that receives forwarded pause, result, callback, share and coupon events. Each
- * new child gets a fresh "GoodsDetail" trace model: the first child derives it from the
- * container's own arguments, and later children derive it from the page they replace. Back presses
- * pop the front child and re-show the one below it, or close the container when none is left. The
+ * Hosts product-detail pages as child fragments in a stack. At most two pages are live at a time,
+ * and the last live one is the visible page that receives forwarded pause, result, callback, share
+ * and coupon events. Older pages are removed and survive only as records. Each new child gets a
+ * fresh "GoodsDetail" trace model: the first child derives it from the container's own arguments,
+ * later children derive it from the page they replace, and a page rebuilt from its record gets its
+ * earlier values back. Back presses pop the front child and re-show the one below it, rebuild the
+ * newest recorded page when no live one is below, or close the container when neither is left. The
  * public helpers open dialogs and navigate, and child pages are the evident callers.
  */
 package com.selritix.jollychic.ui.goods.detail;
@@ -61,10 +63,21 @@
 	public static final String TAG = "Storefront:" + FragmentGoodsDetailHome.class.getCanonicalName();
 
 	/**
-	 * Child pages, oldest first. getLast() is the visible page. removeOldestFragment keeps the
-	 * list at no more than two entries.
+	 * How many pages stay alive as child fragments. Older pages are only kept in evictedPages.
+	 */
+	private static final int MAX_LIVE_PAGES = 2;
+
+	/**
+	 * Live child pages, oldest first. getLast() is the visible page. removeOldestFragment keeps
+	 * the list at no more than MAX_LIVE_PAGES entries.
 	 */
 	private LinkedList<FragmentGoodsDetailNew> detailFragments;
+	/**
+	 * Records of the pages that removeOldestFragment took out of detailFragments, oldest first.
+	 * getLast() is the page directly below the oldest live one, so this list followed by
+	 * detailFragments is the whole history of the container.
+	 */
+	private LinkedList<DetailPageRecord> evictedPages;
 	/**
 	 * Copied from GoodsDetailBundle in initVariable and false if the bundle is absent. It must be
 	 * true for the three page-code branches of popOrOpenShoppingBag that jump back by class tag.
@@ -128,6 +141,7 @@
 	@Override
 	public void initVariable(@NonNull Bundle arguments) {
 		detailFragments = new LinkedList<>();
+		evictedPages = new LinkedList<>();
 		readGoodsDetailParams(arguments);
 	}
 
@@ -214,8 +228,8 @@
 
 	/**
 	 * Removal of the oldest page, hiding of the previous one and adding of the new one share a
-	 * single transaction. For example, with [A, B], adding C removes A, pauses and hides B, and
-	 * leaves the list as [B, C].
+	 * single transaction. For example, with [A, B], adding C records and removes A, pauses and
+	 * hides B, and leaves the list as [B, C]. Going back from B later rebuilds A from its record.
 	 */
 	public void addGoodsDetailFragment(@NonNull Bundle arguments) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -234,6 +248,15 @@
 		// Must run before the add, because it writes "key_view_trace_model" into the new child's
 		// arguments, which the child reads once started.
 		changeViewTraceModel(lastFragment, fragment);
+		attachDetailFragment(transaction, fragment);
+	}
+
+	/**
+	 * Adds the page to the container, commits the transaction and makes the page the front entry of
+	 * detailFragments. Whatever the caller queued in the transaction before, such as hiding or
+	 * removing another page, is committed together with the add.
+	 */
+	private void attachDetailFragment(FragmentTransaction transaction, FragmentGoodsDetailNew fragment) {
 		transaction.add(R.id.rlGoodsDetailHome, fragment);
 		transaction.commitAllowingStateLoss();
 		detailFragments.add(fragment);
@@ -275,11 +298,20 @@
 		//新的pvi取旧的vn，无旧Fragment时沿用旧的pvi
 		String newPvi = isRecSpm ? oldVTM.getViewName() : oldVTM.getPreviousViewName();
 
+		// getArguments() is non-null here because changeViewTraceModel returns early otherwise.
+		putViewTraceModel(newFragment.getArguments(), newRootSpm, newPvi);
+	}
+
+	/**
+	 * Stores a fresh "GoodsDetail" trace model in the arguments of a page. Newly opened pages pass
+	 * values derived from the page they replace, and rebuilt pages pass the values from their
+	 * record.
+	 */
+	private void putViewTraceModel(@NonNull Bundle pageArguments, String rootSpm, String previousViewName) {
 		ViewTraceModel newVTM = new ViewTraceModel("GoodsDetail");
-		newVTM.setRootSpm(newRootSpm);
-		newVTM.setPreviousViewName(newPvi);
-		// getArguments() is non-null here because changeViewTraceModel returns early otherwise.
-		newFragment.getArguments().putParcelable("key_view_trace_model", newVTM);
+		newVTM.setRootSpm(rootSpm);
+		newVTM.setPreviousViewName(previousViewName);
+		pageArguments.putParcelable("key_view_trace_model", newVTM);
 	}
 
 	private void resetViewTraceSpm(ViewTraceModel oldVTM) {
@@ -316,15 +348,43 @@
 		return newVTM;
 	}
 
+	/**
+	 * Makes room for a new page. The page that has to go leaves a record behind, so that
+	 * popDetailPage can still lead back to it.
+	 */
 	private void removeOldestFragment(FragmentTransaction transaction) {
-		//同时存在2个Fragment，情况下移除最老的Fragment
-		if (ListUtils.size(detailFragments) >= 2) {
+		//存活的Fragment达到上限时，记录并移除最老的Fragment
+		if (ListUtils.size(detailFragments) >= MAX_LIVE_PAGES) {
 			FragmentGoodsDetailNew oldestFragment = detailFragments.removeFirst();
+			// Recorded while the child is still attached and its trace model is available.
+			recordEvictedPage(oldestFragment);
 			// The evicted child is flagged and removed in the same transaction that adds the new
 			// page.
 			oldestFragment.setSkipStopPv(true);
 			transaction.remove(oldestFragment);
 		}
+	}
+
+	/**
+	 * 记录被移除的页面，返回时据此重建
+	 */
+	private void recordEvictedPage(FragmentGoodsDetailNew fragment) {
+		Bundle pageArguments = fragment.getArguments();
+		// A page without arguments cannot be opened again, so back passes over it.
+		if (pageArguments == null) {
+			return;
+		}
+		// Read from the live model and not from the arguments, because the previous view name can
+		// be set again after the page was opened.
+		String rootSpm = null;
+		String previousViewName = null;
+		ViewTraceModel pageVTM = fragment.getViewTraceModel();
+		if (pageVTM != null) {
+			rootSpm = pageVTM.getRootSpm();
+			previousViewName = pageVTM.getPreviousViewName();
+		}
+		// The Bundle is copied, so the record does not share it with the removed child.
+		evictedPages.add(new DetailPageRecord(new Bundle(pageArguments), rootSpm, previousViewName));
 	}
 
 	private ViewTraceModel getArgumentViewTraceModel() {
@@ -352,8 +412,9 @@
 
 	/**
 	 * 1、当前Fragment为空或者FragmentList的长度为0，则关闭当前类
-	 * 2、若FragmentList的长度为1弹出最后一个Fragment，关闭当前类
-	 * 3、若FragmentList的长度大于1，移除最后一个，显示前一个Fragment
+	 * 2、若FragmentList的长度大于1，移除最后一个，显示前一个Fragment
+	 * 3、若FragmentList的长度为1且存在已移除页面的记录，移除最后一个，根据最近的记录重建页面
+	 * 4、若FragmentList的长度为1且没有记录，弹出最后一个Fragment，关闭当前类
 	 */
 	public void popDetailPage() {
 		// With no usable front page, the container closes itself through the base back handling.
@@ -362,13 +423,14 @@
 			return;
 		}
 
-		final int listSize = ListUtils.size(detailFragments);
-		// Reaching this point means the list is non-empty, so any size other than 1 takes the
-		// pop-and-show path.
-		if (listSize == 1) {
+		// Reaching this point means the list is non-empty. A single live page is the first page of
+		// the history only when no evicted page is recorded below it.
+		if (ListUtils.size(detailFragments) > 1) {
+			popAndShowPrevious();
+		} else if (ListUtils.size(evictedPages) > 0) {
+			popAndRebuildPrevious();
+		} else {
 			popFinalFragment();
-		} else {
-			popAndShowPrevious();
 		}
 	}
 
@@ -391,6 +453,26 @@
 		FragmentGoodsDetailNew previousFragment = detailFragments.getLast();
 		previousFragment.onFragmentResultFacade(buildBackResultModel());
 		showFragment(previousFragment);
+	}
+
+	/**
+	 * 移除最后的Fragment，根据最近的记录重建前一个页面
+	 */
+	private void popAndRebuildPrevious() {
+		// With [B] live and A recorded, B is removed and a new A is added in one transaction, which
+		// leaves [A] live and no record of A. The new page loads from scratch, so it gets no back
+		// result.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.remove(detailFragments.removeLast());
+		attachDetailFragment(transaction, rebuildDetailFragment(evictedPages.removeLast()));
+	}
+
+	private FragmentGoodsDetailNew rebuildDetailFragment(DetailPageRecord record) {
+		// Does not go through changeViewTraceModel, which would mark the page as recommended by the
+		// one the user is leaving. Going back restores the page's own root spm and previous view
+		// name.
+		putViewTraceModel(record.arguments, record.rootSpm, record.previousViewName);
+		return FragmentGoodsDetailNew.newInstance(record.arguments);
 	}
 
 	//检查详情页容器或最前端Fragment是否不可用
@@ -651,4 +733,27 @@
 		}
 	}
 
+	/**
+	 * What is needed to open an evicted page again. It holds no fragment or view, so a long history
+	 * stays cheap.
+	 */
+	private static class DetailPageRecord {
+		/**
+		 * Copy of the arguments the page was opened with.
+		 */
+		private final Bundle arguments;
+		/**
+		 * Trace values of the page at the time it was evicted. Both are null if it had no trace
+		 * model.
+		 */
+		private final String rootSpm;
+		private final String previousViewName;
+
+		private DetailPageRecord(@NonNull Bundle arguments, String rootSpm, String previousViewName) {
+			this.arguments = arguments;
+			this.rootSpm = rootSpm;
+			this.previousViewName = previousViewName;
+		}
+	}
+
 }
